The payment charts can label the wrong data. The monthly bar chart groups on a month-first key and never sorts, so months from different years come out interleaved, for example January 2017 before December 2016. The pie chart names its slices from a fixed list of five operator names matched by position, so any change in the set of Service values silently shifts every name onto the wrong slice. Both charts should take each label from the same row as its value, and the bars should run in calendar order. A chart with no matching payments should show a clear no-data message.

Today showBarChart opens a PaymentDatabase and builds its entries with db.queryItems(monthly). It then runs the same SQL a second time through rawQuery to collect column 1 as the labels. The query groups by strftime("%m-%Y", regDate) and has no ORDER BY. SQLite usually hands grouped rows back in the order of the group key, and that key is a month-first string. So "01-2017" sorts before "12-2016", and "02-2016" lands between them. Suppose there are payments in December 2016 and January 2017. The bars then probably come out as 01-2017 followed by 12-2016, the reverse of the real timeline. A bar chart of monthly totals is read left to right as time, so this misleads the reader.

Running the query twice has a second cost. Values and labels come from two separate executions. They stay paired only as long as both runs return the same rows in the same order, and as long as queryItems reads rows the way the label loop does. It probably builds one entry per row from column 0, but nothing in this method ties the two together.

showPieChart is weaker still. It counts rows per Service with ORDER BY Service and then attaches five hard-coded names: IAM, MEDI, INWI, Bayn, BaynGSM. The existing comment admits that these are matched by position only. The list is not even in alphabetical order, because MEDI sits before INWI. So the Service column probably does not hold these names as they are written, and the mapping rests on an assumption about how the stored values happen to sort. If a sixth service appears, one slice has no name. If one disappears, every later slice is misnamed. A NULL Service also forms its own group with a count of zero, sorts first, and takes "IAM" for itself.

The fix I want is a single pass over one cursor. Column 0 of each row becomes the value and column 1 becomes the label at the same index. Values and labels then cannot drift apart. I'll add a small private holder with two parallel lists, plus a private method that opens the database, runs rawQuery once, reads both columns, and closes the cursor and the database in a finally block. Both charts use it. The pie chart today never closes its PaymentDatabase. Routing it through the same helper fixes that as a side effect rather than as a separate concern.

I considered keeping db.queryItems and only adding ORDER BY. That fixes the order, but the double execution stays, and the pie chart still has nothing to read names from. queryItems returns values only. Building the entries here with BarEntry and Entry from the charting library is just as short and keeps the pairing visible in one place. Both classes are already part of the library the file depends on, so the only extra cost is two imports. The API in use is the older one, with a labels list and an x index per entry. So new BarEntry(value, i) and new Entry(value, i) are the right constructors, and i is the position in the label list.

For the ordering I'll keep the visible label format exactly as it is, with %m-%Y selected as column 1. Only the grouping and sorting will use strftime("%Y-%m", regDate). Grouping on %Y-%m forms exactly the same groups as %m-%Y, one per calendar month and year, because both strings carry the same two fields. The bare %m-%Y column is therefore uniform within each group, and SQLite accepts it without complaint. ORDER BY on the year-first key makes the rows chronological and no longer depends on how SQLite happens to emit groups. With the December 2016 and January 2017 example, the rows become "12-2016" and then "01-2017", and each bar carries the label from its own row.

The State IN (3,90) filter stays, and so does the BETWEEN DATE('2016-01-01') AND DATE('NOW') range. Those decide which payments count, and the task is about order and labelling, not about the selection. The dataset title "Share of Operators" and the five-second animateY(5000) also stay as they are.

For the pie chart, the query will select count(Service) together with Service and keep GROUP BY Service ORDER BY Service. Each slice is then named by the Service value of its own row. I'll add WHERE Service IS NOT NULL. count(Service) is always zero for the NULL group, so it never produced a visible slice anyway. It only consumed the first name in the list, and dropping it removes a null label that the chart would otherwise have to draw. This is a visible change for users. Slices will show whatever the Service column stores instead of the five fixed names. If that column holds short codes, a lookup from code to display name would be a separate, later improvement. A label that really belongs to its slice is still better than a readable name on the wrong one. The method's doc comment and the now-false positional comment both need rewording to match.

Empty results need handling. In a fresh install, or in a test with an empty Payments table, both queries return no rows. Today that yields an empty dataset with no labels, and the chart draws bare axes or an empty circle. With rows read up front, I can check for emptiness before building any data. In that case I'll give the chart a no-data text through setNoDataText, call invalidate, and return without calling setData. The texts will say what is missing: "No completed payments since 2016" for the bar chart, which matches its state and date filter, and "No payments to show" for the pie chart.

A few edge cases. sum(Amount) may be NULL if every Amount in a month is NULL, and getFloat reads that as 0, which is a sensible bar height. A regDate that strftime cannot parse yields NULL for date(regDate), and BETWEEN then is not true, so such rows never reach the grouping. That means the month label in column 1 will not be null for the bar chart. The shared db field keeps being assigned on each show, exactly as before. Each menu choice still reloads fresh data, so the comment in onOptionsItemSelected stays accurate. The flow in onCreate does not change either: setContentView, findViewById and then the query, with the bar chart shown first.

Outside this class, IndexForm opens Chart through its menu, and a Robolectric test builds the activity with setup(). setup() runs onCreate, which runs showBarChart. With an empty table that now takes the no-data path instead of handing an empty dataset to setData, and it must not throw. The public shape of the activity does not change: onBackPressed, the options menu and the SearchView listener methods all stay as they are.

A test should pin down three things. Insert payments in state 3 dated 2016-12-10 and 2017-01-05, build the activity, and check that the BarData x values read "12-2016" then "01-2017" with the matching sums at positions 0 and 1. Insert payments for three distinct Service values plus one with NULL Service, select the pie menu item, and check that there are exactly three slices whose labels equal the Service values in sorted order and whose values equal the per-service counts. Finally, with an empty table, check that the activity starts and that the bar chart holds no data.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -35,13 +37,45 @@
     PaymentDatabase db;
 
     /**
+     * The rows of one chart query: column 0 of each row is kept as a value and column 1 as the
+     * label at the same position, so the nth label always belongs to the nth value.
+     */
+    private static class ChartRows {
+        final ArrayList<Float> values = new ArrayList<Float>();
+        final ArrayList<String> labels = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the query once on a new PaymentDatabase and reads every row into a ChartRows. The
+     * cursor and the database are both closed before returning, even if reading fails.
+     */
+    private ChartRows readRows(String sql) {
+        ChartRows rows = new ChartRows();
+        db = new PaymentDatabase(this);
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.values.add(cursor.getFloat(0));
+                rows.labels.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
      * Sums Amount per calendar month for payments whose State is 3 or 90 and whose regDate falls
-     * between the query's start date and today. strftime with %m-%Y puts every payment of the same
-     * month and year into one group, so each group becomes one bar.
+     * between the query's start date and today. strftime with %Y-%m puts every payment of the same
+     * month and year into one group and orders the groups year first, so the bars run in calendar
+     * order; each bar is still labelled in %m-%Y form.
      */
     private void showBarChart(){
-        db = new PaymentDatabase(this);
-
         // Replacing the whole content view means a later menu choice rebuilds the screen from
         // scratch rather than updating the chart already shown.
         setContentView(R.layout.chartbar);
@@ -50,23 +84,25 @@
         String monthly =
                 "SELECT sum(Amount), strftime(\"%m-%Y\", regDate) as 'month-year' " +
                 " from Payments WHERE State IN (3,90)" +
-                " AND date(regDate) BETWEEN DATE('2016-01-01') AND DATE('NOW') GROUP BY strftime(\"%m-%Y\", regDate)";
-        // The same query string is run again below to read the labels, so the entries and the
-        // labels come from identical rows.
-        ArrayList entries = db.queryItems(monthly);
+                " AND date(regDate) BETWEEN DATE('2016-01-01') AND DATE('NOW')" +
+                " GROUP BY strftime(\"%Y-%m\", regDate) ORDER BY strftime(\"%Y-%m\", regDate)";
+        // Values and labels are read from one pass over the same rows, so each bar is labelled
+        // with the month-year of its own row.
+        ChartRows rows = readRows(monthly);
+        if (rows.isEmpty()) {
+            chart.setNoDataText("No completed payments since 2016");
+            chart.invalidate();
+            return;
+        }
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < rows.values.size(); i++) {
+            entries.add(new BarEntry(rows.values.get(i), i));
+        }
         BarDataSet dataset = new BarDataSet(entries, "Share of Operators");
-        ArrayList<String> labels = new ArrayList<String>();
-        // each bar is labelled with the month-year of its row
-        Cursor months = db.getReadableDatabase().rawQuery(monthly, null);
-        while (months.moveToNext()) labels.add(months.getString(1));
-        months.close();
-        // Both the entries and the labels have been read by this point, so the database is no
-        // longer needed to build the chart.
-        db.close();
 
         // BarData pairs the labels list and the dataset by position, so the nth month-year label
         // names the nth bar.
-        BarData data = new BarData(labels, dataset);
+        BarData data = new BarData(rows.labels, dataset);
         dataset.setColors(ColorTemplate.COLORFUL_COLORS);
         chart.setData(data);
         chart.animateY(5000);
@@ -74,30 +110,31 @@
     }
     /**
      * Counts payments per Service, one slice per group, sorted by Service; unlike the bar chart,
-     * no State or date filter applies.
+     * no State or date filter applies. Payments without a Service are left out, and each slice is
+     * named by the Service value of its own row.
      */
     private void showPieChart(){
-        db = new PaymentDatabase(this);
         setContentView(R.layout.chartpie);
         PieChart chart = (PieChart) findViewById(R.id.piechart);
 
-        ArrayList entries = db.queryItems(
-                "SELECT count(Service)" +
-                " from Payments GROUP BY Service ORDER BY Service");
-
+        // The label of each slice is read from the same row as its count, so adding or removing
+        // a Service value cannot shift names onto the wrong slice.
+        ChartRows rows = readRows(
+                "SELECT count(Service), Service" +
+                " from Payments WHERE Service IS NOT NULL GROUP BY Service ORDER BY Service");
+        if (rows.isEmpty()) {
+            chart.setNoDataText("No payments to show");
+            chart.invalidate();
+            return;
+        }
+
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < rows.values.size(); i++) {
+            entries.add(new Entry(rows.values.get(i), i));
+        }
         PieDataSet dataset = new PieDataSet(entries, "Share of Operators");
 
-        // These labels are fixed and are matched to the slices by position only, so the first
-        // label names the first Service in sort order; a change in the set of Service values
-        // changes which name each slice gets.
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("IAM");
-        labels.add("MEDI");
-        labels.add("INWI");
-        labels.add("Bayn");
-        labels.add("BaynGSM");
-
-        PieData data = new PieData(labels, dataset);
+        PieData data = new PieData(rows.labels, dataset);
         dataset.setColors(ColorTemplate.COLORFUL_COLORS);
         chart.setDescription("Description");
         chart.setData(data);
